The two getMap methods in RUCObjectHelper write each column with its own hand-written copy of the same conditional put. In the data method that means five `_XxxSet == true` blocks, and in the filter method five `if (m != null)` blocks spread over six lines each. Adding a column, or changing how a column is written, means editing several near-identical blocks and hoping none is missed. The conditional write should live in one place so each column takes one line. The maps produced for data and filters must stay exactly as they are today.

Both getMap overloads follow one pattern: decide whether a column belongs in the outgoing map, and if it does, put a value under the column's name. The data overload makes that decision from the column's Set flag, for example `data._IsDefaultSet == true`, and then puts `data.IsDefault`. The filter overload first assigns `m` from `DataHelper.filterToMap(...)` and then writes the column only when `m != null`. Only the condition differs. Each of the ten places spells the pattern out in full with braces, and the five filter ones use a multi-line `map.put(` call, so the column names are buried in boilerplate.

The weakness here is duplication, not wrong behaviour. Each copy is simple, but the copies are easy to let drift apart. A copy-paste slip is easy to make and hard to see when a block is six lines of braces around one name. Writing `"IsInternal"` twice, or pairing a Set flag with the wrong value, would go unnoticed.

I plan to add one private static helper that takes the map, the column name, a boolean saying whether to write, and the value. It puts the value under the name when the boolean is true and otherwise does nothing. Both overloads can use it. The data overload passes the Set flag and the field value. The filter overload passes `m != null` and `m`. Each column then takes a single line, and the names line up so a mismatch is easy to spot.

I also considered two helpers, one keyed on a flag and one that skips null values. The filter overload would read slightly cleaner with a put-if-not-null helper. But two helpers for what is really the same operation brings back some of the duplication I want to remove. Passing `m != null` explicitly also keeps the condition visible at the call site. That matters, because the comment above the filter columns says a null result from `DataHelper.filterToMap` leaves the column out. I also considered folding the `DataHelper.filterToMap` call into the helper. I rejected that because it would tie the helper to filters and stop the data overload from using it. The `m = DataHelper.filterToMap(...)` assignments stay as they are, and so does the `Map m = null;` declaration that they still use.

The helper is private, so nothing outside the class sees it. The public signatures of `getMap`, `toMap`, `fromMap`, `fromMapList` and `getObj` do not change. The session bean calls `toMap` with data and with a filter under the field "RatableUnitClass", and it reads results with `fromMap` and `fromMapList`. Those calls keep compiling and keep getting the same maps.

There are a few edge cases to keep. When a Set flag is true and its value is null, the data overload writes an explicit null entry today, and the comment says so. The helper must call `map.put` unconditionally once the flag is true, with no extra null check, so that a set-but-null `ShortDisplay` still ends up as `ShortDisplay -> null`. The flags are compared with `== true` today. If they are boxed Booleans, a null flag throws during unboxing in the comparison. Passing one to a primitive boolean parameter unboxes it at the call site, so that case fails the same way. If they are primitives, nothing changes at all. The order of puts into the map stays the same: IsDefault, IsInternal, ShortDisplay, DisplayValue, FormatDisplay. That only matters if the map is ever an ordered one, and callers that create it themselves might use one.

Here is a data example. Suppose `_IsDefaultSet` is true, `IsDefault` is `Boolean.TRUE`, `_ShortDisplaySet` is true, `ShortDisplay` is null and every other flag is false. Today the map gets `IsDefault -> true` and `ShortDisplay -> null` and nothing else. With the helper, the first call sees true and puts `Boolean.TRUE`, the third sees true and puts null, and the other three see false and skip. That is the same two entries.

Here is a filter example. Suppose `DataHelper.filterToMap` returns a map for IsInternal and null for everything else. Today the five if-blocks produce a single `IsInternal` entry. With the helper, the IsInternal call gets `m != null` as true and puts that map. The others get false and put nothing, so the result is again a single `IsInternal` entry. The `Fetch` and `Key` handling above the columns is untouched.

The edits touch the flag block in the data overload, each of the five null-checked puts in the filter overload, and one spot just before `getObj` for the new helper with a short comment. Both existing comments stay accurate: the Set-flag comment and the note about null results from `filterToMap`. `getObj` stays as it is. Its five casts are to different types, and folding them together would need generics or an unchecked cast for little gain.

A test should build a data object with a mix of set and unset flags, including one set flag with a null value. It should check that the keys and values of `getMap` match today's output exactly, and that the null entry appears for the set-null column. A second test should feed a filter where only some columns have criteria, so that `DataHelper.filterToMap` returns null for the rest. It should check that only those columns appear as keys, and that `toMap` with a field name still nests the result under that field, with Index and BlockSize in the outer map.

@@ -171,26 +171,11 @@
     }
     // Only columns whose Set flag is true are written, and a set null value is written as a null
     // entry.
-    if (data._IsDefaultSet == true)
-    {
-      map.put("IsDefault", data.IsDefault);
-    }
-    if (data._IsInternalSet == true)
-    {
-      map.put("IsInternal", data.IsInternal);
-    }
-    if (data._ShortDisplaySet == true)
-    {
-      map.put("ShortDisplay", data.ShortDisplay);
-    }
-    if (data._DisplayValueSet == true)
-    {
-      map.put("DisplayValue", data.DisplayValue);
-    }
-    if (data._FormatDisplaySet == true)
-    {
-      map.put("FormatDisplay", data.FormatDisplay);
-    }
+    putColumn(map, "IsDefault", data._IsDefaultSet, data.IsDefault);
+    putColumn(map, "IsInternal", data._IsInternalSet, data.IsInternal);
+    putColumn(map, "ShortDisplay", data._ShortDisplaySet, data.ShortDisplay);
+    putColumn(map, "DisplayValue", data._DisplayValueSet, data.DisplayValue);
+    putColumn(map, "FormatDisplay", data._FormatDisplaySet, data.FormatDisplay);
     return map;
   }
 
@@ -216,55 +201,42 @@
                                filter.IsDefaultSort, 
                                filter.IsDefaultSortAscending, 
                                filter.IsDefaultFetch);
-    if (m != null)
-    {
-      map.put(
-        "IsDefault", 
-        m);
-    }
+    putColumn(map, "IsDefault", m != null, m);
     m = DataHelper.filterToMap(filter.IsInternal, 
                                filter.IsInternalSort, 
                                filter.IsInternalSortAscending, 
                                filter.IsInternalFetch);
-    if (m != null)
-    {
-      map.put(
-        "IsInternal", 
-        m);
-    }
+    putColumn(map, "IsInternal", m != null, m);
     m = DataHelper.filterToMap(filter.ShortDisplay, 
                                filter.ShortDisplaySort, 
                                filter.ShortDisplaySortAscending, 
                                filter.ShortDisplayFetch);
-    if (m != null)
-    {
-      map.put(
-        "ShortDisplay", 
-        m);
-    }
+    putColumn(map, "ShortDisplay", m != null, m);
     m = DataHelper.filterToMap(filter.DisplayValue, 
                                filter.DisplayValueSort, 
                                filter.DisplayValueSortAscending, 
                                filter.DisplayValueFetch);
-    if (m != null)
-    {
-      map.put(
-        "DisplayValue", 
-        m);
-    }
+    putColumn(map, "DisplayValue", m != null, m);
     m = DataHelper.filterToMap(filter.FormatDisplay, 
                                filter.FormatDisplaySort, 
                                filter.FormatDisplaySortAscending, 
                                filter.FormatDisplayFetch);
-    if (m != null)
-    {
-      map.put(
-        "FormatDisplay", 
-        m);
-    }
-    return map;
-  }
-
+    putColumn(map, "FormatDisplay", m != null, m);
+    return map;
+  }
+
+
+  /**
+   * Puts value into map under name when put is true, even if value is null; otherwise leaves
+   * the map unchanged.
+   */
+  private static void putColumn(Map map, String name, boolean put, Object value)
+  {
+    if (put)
+    {
+      map.put(name, value);
+    }
+  }
 
   public static RUCObjectData getObj(Map map)
   {
